When a scan yields only spaces or line breaks, the paper edit window still opens, showing a page with nothing on it. Such a scan should end the same way as one that yields no text at all.

Recognized text that does have content should also arrive in the editor tidy: no blank lines before or after it, never more than one blank line in a row, and uniform line breaks. Words, line order and the indentation of each line must stay as recognized. Today users have to clear this scanner noise by hand before they can work on the page.

The step decides between its two outcomes with one test, `deviceNameInfo.getText().length() == 0`. Only a string with no characters at all takes the short path that builds a `CaptureCallback` with `true, false` and the dismiss task. Anything else, including a lone line break, goes on to become an `EditPage`. The page gets a `PageContent` built straight from `deviceNameInfo.getText()`, so whatever spacing the recognizer produced is what the user finds in the editor.

That leaves two gaps with one cause: nobody looks at the whitespace in the text. A photo of an empty sheet can plausibly give a few line breaks and spaces, and the user then lands on a page that looks empty. A real document can come with wide gaps above, between and below its paragraphs, and those are passed on untouched. Both are best settled here, where the text is judged and handed over.

I could just widen the test to something like `trim().isEmpty()` and leave the content alone. That fixes the empty page but not the gaps, and the check and the page would then look at different strings. Tidying once, keeping the result in a local and using it for both the check and the `PageContent` is simpler to reason about: if tidying leaves nothing, there is nothing to edit, and the existing `length() == 0` test still says exactly that.

For the tidying itself I prefer walking the lines to stacking regex replacements. The text is split at line breaks, blank lines are skipped but remembered, and each line with content after the first is appended after either one line feed or two. Blank lines at the start vanish because nothing has been appended yet, and those at the end vanish because no later line picks up the remembered gap. A run of any length in the middle shrinks to one. The only pattern needed is the line break, `\r\n?|\n`, which takes a carriage return with its line feed as a single break, so Windows-style text does not seem to have twice as many lines.

Two examples show the difference. For the text `"\n \n"` the present test sees a length of 3 and builds a page around it. With the new lines the split gives an empty line and a line holding one space, both are blank, the result is `""`, and the short path is taken. For `"Title\r\n\r\n\r\n  Body\r\n"` the page currently receives all 19 characters. Afterwards it receives `"Title\n\n  Body"`, 13 characters, with the two spaces before `Body` still there.

What counts as blank deserves care. `String.trim()` only strips characters up to the ordinary space, so a line made of ideographic or non-breaking spaces would pass as content, and scanned documents can well contain those. I therefore check each character with both `Character.isWhitespace` and `Character.isSpaceChar`; the first covers tabs and other control whitespace, the second covers the non-breaking space that the first leaves out. This test only decides whether a whole line is blank. A line with any content is copied as it is, including leading and trailing spaces, because indentation may carry meaning in a scanned list or table.

The helper takes a `CharSequence`, which is all that `Pattern.split` needs, and returns a `String` for `PageContent`. Text that is already tidy comes out equal to what went in. A single trailing line break is dropped along with trailing blank lines, which a user would hardly miss. An empty string still gives an empty string, so the existing short path keeps working for it.

The callback arguments, the page name and the `submitResults` call need no change. The class comment does, since it says that empty text returns early and that the text itself is wrapped, and so does the remark above the check that only the text is checked. Both should speak of the tidied text, or the next reader will wonder why a whitespace-only scan never reaches the editor.

Tests should pin down that whitespace-only input, including a line of ideographic spaces, takes the dismiss-only path, and that the second example yields exactly `"Title\n\n  Body"`. A further case with one blank line between two paragraphs should come through unchanged, as should two adjacent lines with no gap, so that the tidying is shown neither to swallow nor to invent paragraph breaks.

@@ -1,7 +1,9 @@
 /*
  * Singleton function step that hands the recognized text from DeviceNameInfo to the paper edit
- * window. Empty text returns a CaptureCallback with just the dialog's dismiss task. Otherwise the
- * text is wrapped in a PageContent inside an EditPage named "ai_confirmation_page". That single
+ * window. The text is tidied first: outer blank lines are dropped, runs of blank lines shrink to
+ * one, and line breaks become plain line feeds. If nothing is left, a CaptureCallback with just the
+ * dialog's dismiss task is returned. Otherwise the tidied text is wrapped in a PageContent inside
+ * an EditPage named "ai_confirmation_page". That single
  * page is submitted to a BaseCyleRioTask tagged "scan_document", and MSG_OPEN_PAPER_EDIT_WINDOW is
  * posted with the task's context. The success callback carries the dismiss task and
  * FinishType.OpenCustomPage.
@@ -20,6 +22,8 @@
 import com.alrivik.feature.study.edit.task.main.BaseCyleRioTask;
 import com.ucweb.common.util.msg.MessageDef;
 
+import java.util.regex.Pattern;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +37,8 @@
 
 public final class ScanDocumentEditFunction implements BackupDeviceStore {
     private static transient ISurgeon $surgeonFlag;
+    // A carriage return and the line feed after it count as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
     @NotNull
     public static final ScanDocumentEditFunction INSTANCE = new ScanDocumentEditFunction();
 
@@ -48,9 +54,10 @@
             return surgeon.surgeon$dispatch("1", new Object[]{this, bindProgressDialog, deviceNameInfo,
                     qcWebServiceLazyImpl, $completion});
         }
-        // Only the text is checked; the URL from qcWebServiceLazyImpl is never read in this
-        // method.
-        if (deviceNameInfo.getText().length() == 0) {
+        String text = tidyText(deviceNameInfo.getText());
+        // Only the tidied text is checked, so a scan of nothing but whitespace counts as empty; the
+        // URL from qcWebServiceLazyImpl is never read in this method.
+        if (text.length() == 0) {
             DialogDismissTask task = bindProgressDialog.getDismissTask();
             CaptureCallback callback = new CaptureCallback(true, false, task,
                     null, null, null, null, null, null, 504, null);
@@ -58,7 +65,7 @@
         }
         BaseCyleRioTask answer = new BaseCyleRioTask("scan_document", null);
         EditPage data = new EditPage("ai_confirmation_page");
-        data.addContent(new PageContent(deviceNameInfo.getText()));
+        data.addContent(new PageContent(text));
         // The results are submitted before the message is built from getContext, and false is
         // passed as the second submitResults argument.
         answer.submitResults(CollectionsKt.listOf(data), false);
@@ -71,4 +78,33 @@
                 FinishType.OpenCustomPage, null, null, null, null, 488, null);
         return callback;
     }
+
+    // Lines with content are copied as they are, including their indentation.
+    private static String tidyText(CharSequence text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean afterBlankLine = false;
+        for (String line : LINE_BREAK.split(text)) {
+            if (isBlankLine(line)) {
+                afterBlankLine = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(afterBlankLine ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            afterBlankLine = false;
+        }
+        return tidied.toString();
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
